The confirmation page fragment has two attach paths that behave differently. Only the Activity overload refuses a re-attach to a different activity. A re-attach that arrives through the Context overload keeps the context wrapper bound to the old activity without complaint. Both overloads also cast the component to ConfirmInformationEntryPoint and then discard the result, so the fragment cannot reach anything the entry point exposes. Both attach paths should enforce the same single-host rule and share one resolution step. The resolved entry point should be kept and offered to the Kotlin fragment, with a clear failure if it is requested before attach.

Today the class has two final onAttach overrides that repeat the same logic. The Activity overload calls super and reads componentContext into a local. It runs Preconditions.checkState with the condition that the wrapper is null or that FragmentComponentManager.findActivity on the wrapper returns the activity passed in. Then it calls ensureComponent. If injected is false, it sets the flag and casts generatedComponent() to ConfirmInformationEntryPoint and this to ConfirmInformationPageFragment. The Context overload does the same but leaves out the checkState call. In both, the cast results go into locals that are never read.

That gives two separate weaknesses. The first is that the single-host contract depends on which overload the framework calls. ensureComponent only creates componentContext while it is null, and nothing here resets it. So a re-attach through the Context overload to a second activity leaves getContext returning a wrapper built on the first activity. Nothing reports it. The AndroidX base class probably forwards onAttach(Context) to onAttach(Activity) when the host is an activity, and in that case the check runs anyway. I don't want correctness to rest on that forwarding, though. The Context overload is the main one and should enforce the rule itself.

The second weakness is the entry point. The comment says it declares no injection method, so there is nothing to inject. The cast still proves that the component exposes ConfirmInformationEntryPoint, and any accessor methods the interface has can only be reached through that object. Throwing it away means the Kotlin fragment would have to repeat the lookup itself. The injected flag is also set before the cast. The old comment points this out: a failed cast still marks the instance as done, so a later attach skips the lookup.

I am restructuring the attach path around three small private helpers and one protected accessor. checkSameHost(Activity) takes the existing checkState call over unchanged: the same condition, the same message, and the same comment about first attach and re-attach. The Activity overload calls it with the activity it receives, so that path behaves exactly as before. The Context overload needs an Activity to compare against. A new static findHostActivity walks the ContextWrapper chain through getBaseContext until it meets an Activity, and returns null if it never finds one. This uses only the Android SDK. I did not pass the raw Context to FragmentComponentManager.findActivity, because the file only calls that method with the wrapper, and I don't want to rely on how it treats an arbitrary Context.

When findHostActivity returns null, the Context overload skips the check. A host that is not an activity cannot be compared with the wrapper's activity. Failing there would turn a case that works today into a crash, and the task asks for nothing like that. When the host is found, the condition is the same one the Activity overload uses. So the two overloads now reject exactly the same re-attachments.

resolveEntryPoint replaces the duplicated injected blocks. It returns at once if the entryPoint field is already set. Otherwise it performs the same two casts as before and stores the entry point only after both casts succeed. That retires the injected boolean. The field's presence is now the "done" marker, and the marker is no longer set before the lookup. The cast of this to ConfirmInformationPageFragment stays as a type check on the subclass, and its comment is updated to say what the cast is for. ensureComponent still runs before resolution in both overloads, in the same order as today.

The accessor is a protected final getConfirmInformationEntryPoint. A Kotlin subclass sees it as a read-only property. If it is called before any attach, it fails through Preconditions.checkState with a message that names the entry point and says the fragment is not attached yet, instead of handing back null. I made it final so the subclass cannot replace the resolution contract, which matches how every other override here is final.

I considered keeping the injected flag and adding an entry point field next to it, but the two would always change together. I also considered caching the entry point inside generatedComponent, but that method serves every caller of the component manager and should keep returning the raw component. Finally, I considered adding the check to ensureComponent. That method runs from getContext too, where no host is available to compare, so the check belongs on the attach path only.

The header comment currently says both overloads share one injected flag so that the cast runs once. That stops being true, so the header changes to describe the shared attach path, the host check in both overloads, and the kept entry point. The remaining comments on componentContext, componentManager, onGetLayoutInflater and getContext describe code I am not touching, and they stay accurate.

Here is an example. The fragment first attaches to activity A through either overload. componentContext is null, so the check passes, the wrapper is built on A, and the entry point is stored. Later a re-attach arrives through onAttach(Context) with activity B, and the base class does not forward it. Today nothing is checked, ensureComponent does nothing, injected is already true, and getContext keeps returning A's wrapper. With the new lines, findHostActivity returns B and findActivity on the wrapper returns A. A is not B, so checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

A second example is a normal re-attach to the same activity A. Before and after, the condition holds because findActivity returns A. ensureComponent leaves the wrapper alone, and resolveEntryPoint returns early because the field is already set, so the component is not looked up again. A subclass reading the accessor afterwards gets the same object both times.

The edge cases to note are these. If the base class forwards onAttach(Context) to onAttach(Activity), the check and the resolution both run twice. Both are idempotent, so that is harmless. A context chain with no activity at all skips the check rather than failing. A ClassCastException from the component cast still surfaces exactly as today, and because the field stays null, a later attach would retry instead of silently continuing without the entry point.

Tests should cover three things. A second attach through the Context overload with a different activity must fail with the existing message. Repeated attaches with the same activity must resolve the entry point only once and return the same instance from the accessor. Reading the accessor before attach must fail with the new not-attached message. A test should also confirm that getContext still returns the wrapper after the first attach, so the refactor does not disturb ensureComponent.

@@ -1,8 +1,9 @@
 /*
  * Connects the merchant-registration confirmation page fragment to Hilt. It lazily builds a
  * context wrapper tied to the fragment component, creates that component on first request, and
- * supplies Hilt's fragment ViewModel factory as the default. Both onAttach overloads share one
- * injected flag, so the entry-point cast runs once per instance. Inflation uses a cloned inflater
+ * supplies Hilt's fragment ViewModel factory as the default. Both onAttach overloads run the same
+ * attach path: each rejects a re-attach to a different activity, and the entry point is resolved
+ * once per instance and kept for the subclass. Inflation uses a cloned inflater
  * over the same kind of wrapper, so views built for this page see the component context.
  */
 package pos.mtn_pos.ui.screens.merchantRegistration.confirmInformationPage;
@@ -38,7 +39,11 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
 
-    private boolean injected = false;
+    /**
+     * Set by resolveEntryPoint only after the component has been cast successfully, so a failed
+     * lookup is retried on the next attach instead of being silently skipped.
+     */
+    private ConfirmInformationEntryPoint entryPoint;
 
     private void ensureComponent() {
         if (componentContext == null) {
@@ -47,36 +52,55 @@
         }
     }
 
-    @Override
-    public final void onAttach(Activity activity) {
-        super.onAttach(activity);
+    private void checkSameHost(Activity activity) {
         final ContextWrapper contextWrapper = componentContext;
         // A first attach passes because no wrapper exists yet; a re-attach fails with the message
         // below unless the wrapper's activity is the one passed in.
         Preconditions.checkState(
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private void resolveEntryPoint() {
+        if (entryPoint != null) {
+            return;
+        }
+        // The entry point declares no injection method, so nothing is injected here; the cast
+        // checks that the component exposes it, and the result is kept for the subclass.
+        ConfirmInformationEntryPoint resolved = (ConfirmInformationEntryPoint) generatedComponent();
+        ConfirmInformationPageFragment fragment = (ConfirmInformationPageFragment) this;
+        entryPoint = resolved;
+    }
+
+    @Override
+    public final void onAttach(Activity activity) {
+        super.onAttach(activity);
+        checkSameHost(activity);
         ensureComponent();
-        if (!injected) {
-            // Set before the lookup, so a second attach never repeats this block, even if the cast
-            // failed.
-            injected = true;
-            // The entry point declares no injection method, so nothing is injected here.
-            ConfirmInformationEntryPoint entryPoint = (ConfirmInformationEntryPoint) generatedComponent();
-            ConfirmInformationPageFragment fragment = (ConfirmInformationPageFragment) this;
-        }
+        resolveEntryPoint();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // Hosts that are not activities cannot be compared, so only an activity host is checked.
+        final Activity host = findHostActivity(context);
+        if (host != null) {
+            checkSameHost(host);
+        }
         ensureComponent();
-        if (!injected) {
-            injected = true;
-            // The entry point declares no injection method, so nothing is injected here.
-            ConfirmInformationEntryPoint entryPoint = (ConfirmInformationEntryPoint) generatedComponent();
-            ConfirmInformationPageFragment fragment = (ConfirmInformationPageFragment) this;
-        }
+        resolveEntryPoint();
     }
 
     @Override
@@ -101,6 +125,17 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Returns the entry point resolved during the first attach. Calling this before the fragment
+     * has been attached fails with the message below instead of returning null.
+     */
+    protected final ConfirmInformationEntryPoint getConfirmInformationEntryPoint() {
+        Preconditions.checkState(
+                entryPoint != null,
+                "ConfirmInformationEntryPoint requested before onAttach; the fragment is not attached yet.");
+        return entryPoint;
+    }
+
     @Override
     public final Context getContext() {
         // Returns null only when the base context is missing and the flag read in ensureComponent
